The message log queries never close the cursors they open. Each call to load all messages or to read the last SeqNo leaves a cursor open on the database, and the writer reads the last SeqNo before every save. The queries should release their cursors while returning the same results.

Both read methods run `db.query` on MessageInstanceLog and never call `close()` on the resulting `Cursor`. In `getLastSeqNo` the normal path returns `curs.getInt(0)` straight out of the `try`, so the cursor is dropped while still open. If the table is empty or the query throws, it falls through to `return 0` and still never closes. `loadAll` fills the list and returns without closing either. Every open cursor keeps its result window and native statement alive until garbage collection gets to it. The writer probably calls `getLastSeqNo` once per stored message, so these leaked cursors build up quickly.

The obvious fix in these methods is a `finally` block that closes the cursor when one exists. For that, the `Cursor` declaration in `getLastSeqNo` has to move out of the `try`, and in both methods it has to start as `null`. I could instead add `curs.close()` before each `return` and in each `catch`, but that duplicates the close on every path. It is also easy to get wrong in `getLastSeqNo`, where the value has to be read before the close. With `finally`, the `return curs.getInt(0)` expression is evaluated first and the cursor is closed afterwards, so the returned number is unchanged. The `null` check covers the case where `db.query` itself throws and nothing was assigned.

Results stay the same in every case. Suppose the table holds three rows with SeqNo 1, 2, 3 and rising Timestamps. `getLastSeqNo` still returns 3, and `loadAll` still returns three `LogEntry` objects in Timestamp order. Previously each call left one cursor open; now none are left open. For an empty table, `getLastSeqNo` still returns 0 and `loadAll` still returns an empty list, but the empty cursor is closed as well. The `catch` blocks are not changed.

A test should call `getLastSeqNo` and `loadAll` repeatedly on a populated table and on an empty one. It should check that the values are unchanged and that no cursor stays open after each call. It should also check that the value returned from `getLastSeqNo` is still correct even though the cursor is closed before the caller receives it.

@@ -58,7 +58,7 @@
    */
   public ArrayList loadAll() { 
 	    ArrayList list = new ArrayList(); 
-	    Cursor curs;
+	    Cursor curs = null;
 	    try{
 	    	curs = db.query("MessageInstanceLog", new String[] { "SeqNo","MSG","Timestamp"}, 
 	    			null, null, null, null, "Timestamp"); 
@@ -72,6 +72,11 @@
 	    }catch(Exception ex)
 	    {
 	    	ex.fillInStackTrace();
+	    }finally
+	    {
+	    	if (curs != null) {
+	    		curs.close();
+	    	}
 	    }
 	   
 	    return list;
@@ -81,8 +86,8 @@
    * numbering wraps to 0 it reports 0; an empty table or a query error gives 0.
    */
   public int getLastSeqNo() { 
+	  Cursor curs = null;
 	  try{
-	    	Cursor curs;
 		    curs = db.query("MessageInstanceLog", new String[] { "SeqNo","MSG","Timestamp"}, 
 		    		null, null, null, null, "Timestamp"); 
 		    if (curs.getCount() > 0) {
@@ -94,6 +99,11 @@
 	    }catch(Exception ex)
 	    {
 	    	ex.fillInStackTrace();
+	    }finally
+	    {
+	    	if (curs != null) {
+	    		curs.close();
+	    	}
 	    }
 	    return 0;
 }
